The Dalvoza screen contract makes consumers test for concrete types even when several kinds carry the same data. Destinations with an identical id and params have no common type, and a link's title, an enrolment asset's name, and the link on link-opening events can only be read after a cast. Whether a state is waiting for a recheck, and the same state without its pending navigation, also need one branch per state. Consumers should be able to do all this through general types. Existing constructors, property names, equality and exhaustive handling must keep working.

The sealed hierarchies in DalvozaViewModel fix what the screen can show, where it can go and what it can send. They do that job well for code that wants to tell every kind apart. They serve code that wants to treat several kinds alike much less well, because most of the shared data is declared on each leaf and never on a common parent.

ViewState already shows the better pattern. It declares navigationState in its base constructor, and the comment above the class says that this lets a caller read a pending destination without checking the subtype. I want to apply the same idea to the other places in the contract where several kinds carry the same information.

The clearest case is navigation. DynamicCyvoNex, EnrolmentCyvoNex and RewardsCyvoNex each declare id: String and params: List<CyvoNexParam>, yet each extends NavigationState directly. For RewardsCyvoNex("a", emptyList()) held as a NavigationState, there is no way to read "a" today without naming RewardsCyvoNex. With a sealed parent, CyvoNexDestination, a single type check gives access to id "a" and the empty params for all three.

I considered collapsing the three into one class with an origin field, since their shapes match. The existing comment states that they are distinct types and that values with equal contents must not compare equal. Merging them would also break every handler that names one of them. A shared parent keeps the three classes, their constructors and their type-sensitive equality, and only adds a more general way to refer to them.

I make that parent a sealed class extending NavigationState, not a separate interface. A handler can then cover the three with one branch, and the compiler still knows that the branch belongs to the NavigationState hierarchy. A handler that lists all three leaves also stays exhaustive, because a sealed intermediate class is fully covered once each of its subclasses is covered.

The link title is a similar gap. DynamicWithTitle is the only DalvozaLink that declares title, so the screen casts navigation.dalvozaLink to that type just to read it. I give the base class a nullable title that defaults to null, and DynamicWithTitle overrides it with its non-null String. For DynamicWithTitle(link, "Partner offers") the base property returns "Partner offers", and for ViewAll(link) it returns null. The cast in the screen still compiles and gives the same result, so it can be simplified separately.

Asset has the same problem on a smaller scale. Animation and Image both declare a String called name, but the sealed interface is empty. Moving name onto the interface lets code that only needs the identifier read it directly. Choosing a resource still depends on the variant, and the enrolment screen does that with separate functions on Image and Animation, which keep working because both classes retain the property.

On the event side, OpenIneligibility, ZenvoLorMoreInfoPressed and NordeVioCustomerHelpPressed all carry an InternalLink called link. I group them under a sealed LinkEvent that declares that property. I don't put a nullable link on ViewEvent itself, because most events have nothing to do with links, and a null there would say less than the type does. Events that extend ViewEvent directly stay where they are.

The comment above ViewEvent says that a when without an else branch must list every case. Once a parent such as LinkEvent exists, one branch can cover several cases, so I reword the comment to say that every case must be covered either by its own type or by its parent. Leaving the old sentence would mislead the next person who writes a handler.

For states, NotEnrolled has waitingForEnrolmentRecheck and Enrolled has waitingForClaimedOfferRecheck. The two flags describe different waits, so I keep both names and constructor parameters. What they have in common is that content is available while a recheck is pending, and isWaitingForRecheck on ViewState expresses this. It returns false by default, and the two states override it with their own flag. Loading does not report true, because it has no content to keep on screen and is already a distinct state.

Removing a pending navigation is the last operation that needs the concrete type, because copy exists only on the data classes. I add withoutNavigation to the base. Take NotEnrolled with an empty screen list, a recheck flag of true and OpenDeeplink("offers") as its navigationState. Through ViewState, the caller can currently read the deeplink but must branch on the type to drop it. The new call returns a NotEnrolled with the same empty list and the flag still true, but with a null navigationState. That is useful for previews and for comparing screen content regardless of navigation.

I could write that as one when expression in the base class, but I prefer an abstract function with an override in each state. Each override narrows its return type, so someone holding an Enrolled gets an Enrolled back and not a plain ViewState. Being abstract also forces a future state to decide what it does. Loading and Error return themselves, since they always pass null to the base. One risk is that the name may suggest the navigation has been consumed, so the comment says that it only derives a value and that NavigationHandled is still the way to report an opened destination.

Compatibility depends on leaving the primary constructors alone. Parameter names, order and types stay the same, and marking a property as override does not affect the generated equals, hashCode, copy or toString. The new members in the class bodies are not constructor properties, so they don't take part in equality either. No new leaf type appears in any hierarchy, so exhaustive handlers elsewhere need no extra branch. The code that builds these states and collects events probably lives in the top-level state function, and it needs no change to keep compiling.

Tests should check withoutNavigation for all five states: Loading and Error return the same object, and the other three equal a copy with only navigationState set to null. They should check isWaitingForRecheck with each flag both true and false, and false for the remaining states. Reading id and params through CyvoNexDestination, title through DalvozaLink, name through Asset and link through LinkEvent should return the constructor values. I would also pin that DynamicCyvoNex("a", emptyList()) and EnrolmentCyvoNex("a", emptyList()) remain unequal, because the shared parent makes it tempting to assume otherwise.

@@ -4,7 +4,9 @@
  * NavigationState. The class holds only constructor-injected dependencies and no mutable state of
  * its own. Each call to viewState passes the same dependencies to the top-level state function, so
  * every state transition and side effect happens there. The sealed hierarchies below fix which
- * states, destinations, links and events that function can produce or receive.
+ * states, destinations, links and events that function can produce or receive. Where several kinds
+ * carry the same data, a sealed parent or base member exposes it, so a consumer can read that data
+ * without naming each concrete type.
  */
 package dalvoza.viewmodel
 
@@ -90,11 +92,34 @@
     // destination without first checking which subtype it holds.
     sealed class ViewState(open val navigationState: NavigationState?) {
         /**
+         * True while the state already has content to show but is still waiting for a recheck. A
+         * state with its own recheck flag overrides this with that flag. All other states keep the
+         * default of false, including Loading, which has no content yet.
+         */
+        open val isWaitingForRecheck: Boolean
+            get() = false
+
+        /**
+         * Returns this state with no pending navigation and every other value unchanged. Each
+         * state narrows the return type to itself, so a caller that holds a concrete state keeps
+         * its type.
+         *
+         * This only derives a value. It does not report that a destination has been opened, which
+         * remains the purpose of ViewEvent.NavigationHandled.
+         */
+        abstract fun withoutNavigation(): ViewState
+
+        /**
          * Loading and Error pass null to the base class, so neither of them can ever carry a
          * pending navigation.
          */
-        data object Loading : ViewState(navigationState = null)
-        data object Error : ViewState(navigationState = null)
+        data object Loading : ViewState(navigationState = null) {
+            override fun withoutNavigation(): Loading = this
+        }
+
+        data object Error : ViewState(navigationState = null) {
+            override fun withoutNavigation(): Error = this
+        }
 
         /**
          * Keeps the whole list of ineligibility reasons, so an empty list and a list of several
@@ -103,7 +128,12 @@
         data class Ineligible(
             val reasons: List<EnrollmentState.IneligibilityReason>,
             override val navigationState: NavigationState?,
-        ) : ViewState(navigationState)
+        ) : ViewState(navigationState) {
+            /**
+             * Keeps the reasons, so the result still explains the ineligibility.
+             */
+            override fun withoutNavigation(): Ineligible = copy(navigationState = null)
+        }
 
         /**
          * The waitingForEnrolmentRecheck flag is kept alongside the screen list, so the screens
@@ -114,6 +144,17 @@
             val waitingForEnrolmentRecheck: Boolean,
             override val navigationState: NavigationState?,
         ) : ViewState(navigationState) {
+            /**
+             * In this state the only recheck is the one for the enrolment.
+             */
+            override val isWaitingForRecheck: Boolean
+                get() = waitingForEnrolmentRecheck
+
+            /**
+             * Keeps the enrolment screens and the recheck flag.
+             */
+            override fun withoutNavigation(): NotEnrolled = copy(navigationState = null)
+
             /**
              * Only the title is required. Body and asset are nullable, so a screen can consist of
              * a title alone.
@@ -129,9 +170,15 @@
                  * handled.
                  */
                 sealed interface Asset {
-                    data class Animation(val name: String) : Asset
-
-                    data class Image(val name: String) : Asset
+                    /**
+                     * Identifier of the asset. Which kind of resource it names depends on the
+                     * variant, so resolving it still needs the concrete type.
+                     */
+                    val name: String
+
+                    data class Animation(override val name: String) : Asset
+
+                    data class Image(override val name: String) : Asset
                 }
             }
         }
@@ -156,22 +203,59 @@
             val dynamicCardsTop: List<DynamicSection>,
             val dynamicCardsMiddle: List<DynamicSection>,
             override val navigationState: NavigationState?,
-        ) : ViewState(navigationState)
+        ) : ViewState(navigationState) {
+            /**
+             * In this state the only recheck is the one for a claimed offer.
+             */
+            override val isWaitingForRecheck: Boolean
+                get() = waitingForClaimedOfferRecheck
+
+            /**
+             * Keeps every section, card and flag, so two results can be compared by their content
+             * alone.
+             */
+            override fun withoutNavigation(): Enrolled = copy(navigationState = null)
+        }
     }
 
     // Sealed so that navigation handlers must cover every destination.
     sealed class NavigationState {
         /**
-         * DynamicCyvoNex, EnrolmentCyvoNex and RewardsCyvoNex share the same (id, params) shape
-         * but are distinct types. Data class equality checks the type, so DynamicCyvoNex("a",
-         * emptyList()) does not equal EnrolmentCyvoNex("a", emptyList()).
-         */
-        data class DynamicCyvoNex(val id: String, val params: List<CyvoNexParam>) : NavigationState()
+         * Common parent of the destinations that are described by an id and its params. A handler
+         * that opens all of them the same way can match this one type. A handler that needs to know
+         * where the request came from can still match each subclass.
+         *
+         * The parent is sealed and extends NavigationState, so a when over NavigationState stays
+         * exhaustive with either choice.
+         */
+        sealed class CyvoNexDestination : NavigationState() {
+            abstract val id: String
+            abstract val params: List<CyvoNexParam>
+        }
+
+        /**
+         * DynamicCyvoNex, EnrolmentCyvoNex and RewardsCyvoNex share the (id, params) shape of
+         * CyvoNexDestination but are distinct types. Data class equality checks the type, so
+         * DynamicCyvoNex("a", emptyList()) does not equal EnrolmentCyvoNex("a", emptyList()).
+         */
+        data class DynamicCyvoNex(
+            override val id: String,
+            override val params: List<CyvoNexParam>,
+        ) : CyvoNexDestination()
+
         data class OpenLink(val dalvozaLink: DalvozaLink) : NavigationState()
         data class OpenDeeplink(val deeplink: String) : NavigationState()
         data class RenvaLixResults(val eventId: Int) : NavigationState()
-        data class EnrolmentCyvoNex(val id: String, val params: List<CyvoNexParam>) : NavigationState()
-        data class RewardsCyvoNex(val id: String, val params: List<CyvoNexParam>) : NavigationState()
+        data class EnrolmentCyvoNex(
+            override val id: String,
+            override val params: List<CyvoNexParam>,
+        ) : CyvoNexDestination()
+
+        data class RewardsCyvoNex(
+            override val id: String,
+            override val params: List<CyvoNexParam>,
+        ) : CyvoNexDestination()
+
         /**
          * The backend flag travels with the group id, whereas the ViewOfferGroup event carries
          * only groupId.
@@ -183,6 +267,14 @@
     // the same value. Generated equality, hashCode and toString use only the constructor fields of
     // the subclass.
     sealed class DalvozaLink(val link: InternalLink) {
+        /**
+         * Title supplied together with the link, or null when the link brings none. A null title
+         * means that the screen opening the link has to choose its own. Only a variant that takes
+         * a title overrides this.
+         */
+        open val title: String?
+            get() = null
+
         data class ViewAll(val dalvozaLink: InternalLink) : DalvozaLink(dalvozaLink)
         data class Octopoints(val dalvozaLink: InternalLink) : DalvozaLink(dalvozaLink)
         data class Shoptopus(val dalvozaLink: InternalLink) : DalvozaLink(dalvozaLink)
@@ -192,7 +284,11 @@
          * This is the only link variant with an extra field. Two DynamicWithTitle values with the
          * same link but different titles are not equal.
          */
-        data class DynamicWithTitle(val dalvozaLink: InternalLink, val title: String) : DalvozaLink(dalvozaLink)
+        data class DynamicWithTitle(
+            val dalvozaLink: InternalLink,
+            override val title: String,
+        ) : DalvozaLink(dalvozaLink)
+
         data class RewardsCustomerHelp(val dalvozaLink: InternalLink) : DalvozaLink(dalvozaLink)
         data class Snap(val dalvozaLink: InternalLink) : DalvozaLink(dalvozaLink)
     }
@@ -213,19 +309,28 @@
 
     }
 
-    // Sealed set of inputs from the UI. A when over ViewEvent with no else branch must list every
-    // case.
+    // Sealed set of inputs from the UI. A when over ViewEvent with no else branch must cover every
+    // case, either by its own type or by a sealed parent such as LinkEvent.
     sealed class ViewEvent {
+        /**
+         * Common parent of the events that ask to open an InternalLink supplied by the UI. The
+         * link can be read here without knowing which part of the screen sent the event. The
+         * subclasses stay separate, because each of them stands for a different user action.
+         */
+        sealed class LinkEvent : ViewEvent() {
+            abstract val link: InternalLink
+        }
+
         data object Refresh : ViewEvent()
         /**
          * Carries the tapped card's display mode itself rather than an identifier.
          */
         data class FreeElectricityCardTapped(val card: LinkDisplayMode) : ViewEvent()
         data class HistoryTypeOptionSelected(val selected: HistoryType) : ViewEvent()
-        data class OpenIneligibility(val link: InternalLink) : ViewEvent()
+        data class OpenIneligibility(override val link: InternalLink) : LinkEvent()
         data object EnrolForDalvoza : ViewEvent()
         data object RefreshNordeVio : ViewEvent()
-        data class ZenvoLorMoreInfoPressed(val link: InternalLink) : ViewEvent()
+        data class ZenvoLorMoreInfoPressed(override val link: InternalLink) : LinkEvent()
         data class ZenvoLorOptIn(val eventCode: String) : ViewEvent()
         data class ZenvoLorViewResults(val eventId: Int) : ViewEvent()
         /**
@@ -243,7 +348,7 @@
          */
         data class ViewOfferDetails(val offerSlug: String, val rewardId: Int?) : ViewEvent()
         data object ToggleViewAllRewardHistory : ViewEvent()
-        data class NordeVioCustomerHelpPressed(val link: InternalLink) : ViewEvent()
+        data class NordeVioCustomerHelpPressed(override val link: InternalLink) : LinkEvent()
         data class DynamicCardViewed(val cardName: String?) : ViewEvent()
         data class DynamicCardClicked(val cta: CtaType) : ViewEvent()
         /**
